Changing a parking filter does more work than it needs to. With an overview on screen, one filter change in a category publishes the overview state twice: first with the new zones but the old bottom sheet contents, then with the matching contents. While the state is Loading or an error, the whole overview is still mapped and then thrown away. A filter change should publish the zones and sheet contents together as one overview state, and should do no overview mapping when there is no overview to change. Chips, zones, lot counts and sheet visibility must end up as they do today.

Every filter action ends in `_refreshFilters`, so this is the path that runs each time the user taps an option. It rebuilds the chips, maps the cached response with `mapper.buildOverview`, and writes the two parking zones into `_availabilityStateFlow`. If it has an `activeCategory`, it then counts the lots and calls `_updateFilterCount`, which runs a second `update` on the same flow to replace `bottomSheetContents`. One tap therefore means two copies of the overview and up to two emissions.

The first of those two states is also inconsistent. Suppose the overview shows 3 short-term lots and 2 long-term lots, the open sheet was built with a count of 5, and a new filter leaves 1 and 2. Under the present lines, the first write holds the zones with 1 and 2 lots beside a sheet still built for 5, and the second write holds the same zones with a sheet built for 3. A collector may skip the first value because a `StateFlow` conflates, but nothing guarantees that, and both copies are made either way. Under the new lines there is one write, with zones of 1 and 2 lots and a sheet built for 3.

The second waste appears when the state is not a `Source`. With a cached response and a state of `Loading`, `buildOverview` still runs over the whole response and the lots are still counted. Then both `update` lambdas fail the `as? ParkingSource.Source` cast and return `it`, so none of that work is used. With the new check, the same call rebuilds the chips and returns before any overview mapping. A filter tapped during a reload should still reach the screen, because the load probably maps its response with the filters selected at that moment; that is worth confirming in the loading code.

I build the sheet contents before the `update` and write them in the same `copy` as the zones. The sheet only needs the category, the current filter, the cached response and the lot count, and the count comes from the freshly mapped `overview`, not from the published state. Nothing therefore requires the zones to be published first. Building outside the lambda also means that a retried `update` repeats only the copy and not the mapping. `_updateFilterCount` is private and its work moves entirely into `_refreshFilters`, so I drop it rather than leave a second way to write the sheet.

Another option is to rebuild only the chip of the active category. I leave that alone, because `_buildFilterChips` probably passes the whole filter to the mapper, and I would have to verify that one category's chip never depends on another category's selection. Debouncing taps is also possible, but it would delay the visible result, whereas merging the two writes delays nothing.

The case without a category needs care, because the sheet contents must then stay as they are. I could write `bottomSheet ?: source.value.bottomSheetContents`, but that would also keep the old contents if the mapper ever returned null for a real category, whereas today such a null is written to the state. Testing `activeCategory == null` keeps the two cases apart. `showBottomSheet` is not passed to `copy`, so the sheet's visibility is kept as before.

The cast inside `update` stays even though the state has just been checked. It gives access to the overview being copied, and it still passes any other state through unchanged if the state moves between the check and the write. The file's header comment needs a small addition, because filter changes outside a `Source` state now rebuild only the chips. The public functions keep their signatures, so the fragment and the screen that use this view model need no change.

A test should collect `availabilityStateFlow` eagerly, toggle one option, and expect one new value in which the zones and the sheet count agree. A second test should change a filter while the state is `Loading` with a response cached, and check that `buildOverview` is not called, that the state stays `Loading`, and that the chips are rebuilt. A third should refresh without a category while the sheet is open and check that its contents and visibility survive.

@@ -5,7 +5,7 @@
  * availabilityStateFlow, filterChipsStateFlow or parkingMaps. Filter actions update
  * _selectedFilters first and then call _refreshFilters, which maps the cached response again
  * without a new fetch. Edits to the overview only apply to a Source state, so they are dropped
- * while the state is Loading or an error.
+ * while the state is Loading or an error, and filter changes then only rebuild the chips.
  */
 package org.garlevik.fllandroid.fllpresentation.parking.overview
 
@@ -173,49 +173,38 @@
         _buildFilterChips()
         // Without a cached response, only the chips change.
         availability?.let { availability ->
+            // A Loading or error state would drop the result, so nothing is mapped for it.
+            if (_availabilityStateFlow.value !is ParkingSource.Source) return
             val overview = mapper.buildOverview(availability, selectedFiltersStateFlow.value)
-            // Only the two zones are swapped in, so the bottom sheet's visibility and contents are
-            // kept. A Loading or error state is left untouched.
+            // Counts lots across both zones, with a missing zone counting as 0.
+            val totalLots =
+                (overview.shortTermParkingZone?.parkingInformation?.size ?: 0) +
+                    (overview.longTermParkingZone?.parkingInformation?.size ?: 0)
+            val bottomSheet = activeCategory?.let { category ->
+                mapper.buildBottomSheet(
+                    filterCategory = category,
+                    filter = selectedFiltersStateFlow.value,
+                    parkingAvailability = availability,
+                    count = totalLots
+                )
+            }
+            // Zones and sheet contents are published together, and the sheet's visibility is kept.
+            // Without a category, as from resetFilters, the sheet contents are kept too.
             _availabilityStateFlow.update {
                 (it as? ParkingSource.Source)?.let { source ->
                     ParkingSource.Source(
                         source.value.copy(
                             shortTermParkingZone = overview.shortTermParkingZone,
-                            longTermParkingZone = overview.longTermParkingZone
+                            longTermParkingZone = overview.longTermParkingZone,
+                            bottomSheetContents = if (activeCategory == null) {
+                                source.value.bottomSheetContents
+                            } else {
+                                bottomSheet
+                            }
                         )
                     )
                 } ?: it
             }
-            if (activeCategory != null) {
-                // Counts lots across both zones, with a missing zone counting as 0. For example, 3
-                // short-term plus 2 long-term gives 5.
-                val totalLots =
-                    (overview.shortTermParkingZone?.parkingInformation?.size ?: 0) +
-                        (overview.longTermParkingZone?.parkingInformation?.size ?: 0)
-                // Only callers that pass a category refresh the sheet's count. resetFilters passes
-                // none.
-                _updateFilterCount(activeCategory, totalLots)
-            }
-        }
-    }
-
-    private fun _updateFilterCount(category: ParkingFilterCategory, lotCount: Int) {
-        // Returns without any change if no response is cached.
-        val availability = availability ?: return
-        // Rewrites only the bottom sheet contents; showBottomSheet keeps its current value.
-        _availabilityStateFlow.update {
-            (it as? ParkingSource.Source)?.let { source ->
-                ParkingSource.Source(
-                    source.value.copy(
-                        bottomSheetContents = mapper.buildBottomSheet(
-                            filterCategory = category,
-                            filter = selectedFiltersStateFlow.value,
-                            parkingAvailability = availability,
-                            count = lotCount
-                        )
-                    )
-                )
-            } ?: it
         }
     }
 
